The constructor that builds an event from decoded input spells out the same presence decision eleven times, each as a multi-line branch that names its field twice. The rule is trivial, yet it fills most of the constructor, and a wrong mask or mismatched field would be easy to miss among the repetition. Make the constructor short enough that the pairing of mask bit, field and argument can be checked at a glance. Behaviour must stay exactly as it is: same signature, same bits, null for absent fields, and the explanatory comments still accurate.

The constructor takes a mask called seen and, for every field, asks one question: is this field's bit set? If not, the field becomes null; if it is, the field takes the argument. That is the whole of the logic, and it is the same for all eleven fields, from 0x1 for summaryFa up to 0x400 for note. Nothing varies between the blocks except the bit, the field name and the argument name.

The trouble is the shape. Each decision is an if/else with two assignments to the same field, so every field costs five lines and its name appears on the left-hand side twice. The interesting information, which bit belongs to which field, is spread over three of those lines. Somebody checking that 0x20 really guards timeValue has to read a block, confirm that both branches write the same field, and then repeat that ten more times.

That layout also leaves room for quiet mistakes. If a block were copied and only one of its branches renamed, it would probably fail to compile as long as the fields are final, but a wrong mask or a wrong argument of the same type would compile without complaint. timeTextFa and timeText are both strings and sit next to each other with bits 0x8 and 0x10, so they are a natural pair to mix up. Having bit, field and argument together on one line makes such a slip far easier to see.

I want each field to be a single assignment from a conditional expression: null when the bit is clear, the argument otherwise. I keep the test in its present direction, comparing the masked value with 0 and giving null first, instead of flipping it to a "not equal" form. The masks then carry over literally, and comparing the old and new form of a field needs no mental negation.

The code suggests a small generic helper that takes the mask, the bit and the value as an alternative. I decide against it. The expression is already short, the helper's call would be about as long as the conditional it hides, and the reader would have to look up one more name to learn that a clear bit means null. A loop over the fields is not an option either, since they are separate named fields with different types, and reflection would be absurd here.

There is one language trap worth checking, because chapter, block and chronoRank are boxed Integer values. A conditional expression that mixes an Integer with a primitive int unboxes, and would throw on a null argument. Here the other operand is the literal null, so the expression has type Integer and no unboxing happens. A null chapter passed with its bit set therefore still lands in the field as null, exactly as the plain assignment does. Replacing null with a numeric default would break that, and I have no reason to do so.

Take seen = 0x81 with summaryFa "a", chapter 2 and a list of two participants. Today 0x81 & 0x1 is 1, so summaryFa becomes "a"; 0x81 & 0x2 is 0, so chapter becomes null despite the 2; 0x81 & 0x80 is 0x80, so participants takes the list. With the conditional form the masked values are the same and each picks the same operand: "a", null and the very same list reference. The remaining fields have clear bits and are null both ways.

Now take seen = 0x402 with a null chapter, chronoRank 5 and note "x". The bit for chapter is set, so the null argument is stored; the bit 0x200 is clear, so chronoRank is null and the 5 is dropped; the bit 0x400 is set, so note is "x". The new expressions give null, null and "x" as well. A mask of 0x800 on its own leaves every field null before and after, because nothing tests a bit above 0x400.

The comments need some care. The remark that a set bit with a null argument also stores null currently lives inside the else branch of summaryFa, and that branch disappears. The remark is still true and useful, and it applies to every field, so it belongs with the introductory comment about the bits. The comments about participants being stored without a copy and about 0x400 being the highest bit read stay correct where they stand.

For layout I put related assignments next to each other: chapter with block, the three time fields with placeId, and modality with chronoRank. summaryFa, participants and note stand alone, the last two under their own comments. The order of assignment remains the declaration order, so the masks still rise steadily down the page, which is itself a quick check that none has been skipped. The stray blank line before the closing brace goes as well.

Callers notice nothing. IntelligenceEventInputSerializer constructs the object and reads the fields back by name, and it handles participants and modality as elements 7 and 8, which agrees with the bits 0x80 and 0x100 here. The parameter list is untouched, so that construction compiles as before, and neither the meaning of the mask nor the values it reads change. The serialized form does not depend on how these assignments are written.

A test should pin down the pairing, since that is the only thing a rewrite like this could get wrong. The most useful case passes a distinct non-null value for every argument and sets one bit at a time, expecting just the matching field to be filled and the other ten to be null. Beside it I would want a mask of 0 giving all nulls, 0x7ff giving every argument back with participants as the same reference, and a set bit with a null Integer, which guards against accidental unboxing.

@@ -42,77 +42,27 @@
         // Bits run from 0x1 for summaryFa up to 0x400 for note, one per field in declaration
         // order. With seen = 0x81 only summaryFa and participants keep their arguments; chapter
         // stays null even if a non-null chapter was passed.
-        if ((seen & 0x1) == 0) {
-            this.summaryFa = null;
-        } else {
-            // A set bit with a null argument also stores null, so after construction an absent
-            // field and an explicit null cannot be told apart.
-            this.summaryFa = summaryFa;
-        }
-
-        if ((seen & 0x2) == 0) {
-            this.chapter = null;
-        } else {
-            this.chapter = chapter;
-        }
-
-        if ((seen & 0x4) == 0) {
-            this.block = null;
-        } else {
-            this.block = block;
-        }
-
-        if ((seen & 0x8) == 0) {
-            this.timeTextFa = null;
-        } else {
-            this.timeTextFa = timeTextFa;
-        }
-
-        if ((seen & 0x10) == 0) {
-            this.timeText = null;
-        } else {
-            this.timeText = timeText;
-        }
-
-        if ((seen & 0x20) == 0) {
-            this.timeValue = null;
-        } else {
-            this.timeValue = timeValue;
-        }
-
-        if ((seen & 0x40) == 0) {
-            this.placeId = null;
-        } else {
-            this.placeId = placeId;
-        }
+        // A set bit with a null argument also stores null, so after construction an absent field
+        // and an explicit null cannot be told apart.
+        this.summaryFa = (seen & 0x1) == 0 ? null : summaryFa;
+
+        this.chapter = (seen & 0x2) == 0 ? null : chapter;
+        this.block = (seen & 0x4) == 0 ? null : block;
+
+        this.timeTextFa = (seen & 0x8) == 0 ? null : timeTextFa;
+        this.timeText = (seen & 0x10) == 0 ? null : timeText;
+        this.timeValue = (seen & 0x20) == 0 ? null : timeValue;
+        this.placeId = (seen & 0x40) == 0 ? null : placeId;
 
         // Bit 0x80 guards participants; the list reference is assigned as passed, with no copy
         // made here.
-        if ((seen & 0x80) == 0) {
-            this.participants = null;
-        } else {
-            this.participants = participants;
-        }
-
-        if ((seen & 0x100) == 0) {
-            this.modality = null;
-        } else {
-            this.modality = modality;
-        }
-
-        if ((seen & 0x200) == 0) {
-            this.chronoRank = null;
-        } else {
-            this.chronoRank = chronoRank;
-        }
+        this.participants = (seen & 0x80) == 0 ? null : participants;
+
+        this.modality = (seen & 0x100) == 0 ? null : modality;
+        this.chronoRank = (seen & 0x200) == 0 ? null : chronoRank;
 
         // 0x400 is the highest bit read, so any bits above it in seen have no effect.
-        if ((seen & 0x400) == 0) {
-            this.note = null;
-        } else {
-            this.note = note;
-        }
-
+        this.note = (seen & 0x400) == 0 ? null : note;
     }
 
     static {
